The grades export gives one row per student and one column per exam, and nothing else. An instructor who wants each student's overall result, or the class mean on an exam, has to rebuild both in a spreadsheet. That step is easy to get wrong when cells are empty for exams that are not yet graded. The export should also give each student's total over the exams that have a score, and a closing row with the mean of every column. The means should count only the students who have a value in that column.

Today exportGradesCSV builds a header that starts with "student" and has one column per exam title. It then walks the TreeMap of students in sorted order. For each exam it looks up the score under the full "<course>.<title>" key and writes either the formatted score or an empty cell. Nothing after the last exam column sums or averages anything, so the CSV holds only raw per-exam cells.

The gap is not only convenience. Cells are deliberately empty for records with zero graded questions, including every ungraded .exam record. Anyone adding totals afterwards has to decide whether an empty cell means zero or "not graded". That decision belongs where the data is produced. The server already knows which cells are real scores, because it only fills the map when numGradedQuestions is positive.

I want two additions. The header gets a trailing "total" column. Each student row ends with the sum of the scores actually present in that row. After all student rows comes one row labelled "mean". It holds, for every exam column, the mean over the students who have a score there, and in the last cell the mean of the totals over the students who have a total.

I accumulate everything in the existing row loop instead of making a second pass over studentExamScores. The loop already computes each score once, and the per-exam sums only need a column index. So the inner loop changes from iterating the titles directly to an index loop over examTitles, and examTitles.get(i) gives the same title as before. Two parallel arrays sized by examTitles.size() hold the sums and counts per column, and two scalars do the same for the total column. A second pass would repeat the map lookups and the key building for no gain.

The empty-versus-zero question decides the shape of the total cell. If a student has a row but no scored exam at all, which happens when all their records are ungraded, I leave the total cell empty rather than writing 0. That row also does not count towards the mean of totals. Writing 0 would drag the mean down with students who simply have not been graded. This is the same reasoning that already keeps ungraded records out of the score columns. The per-exam means likewise count only non-null cells.

The formatting of a mean cell is the same in every column: Util.doubleToString of sum divided by count, or an empty cell when the count is zero. I put that in a small private static helper after the method so the division by zero is guarded in one place. Util.doubleToString is already called here with a score. Passing a double gives the same text as passing the equivalent Double, whichever parameter type it takes.

An example: titles quiz1 and quiz2. Student 1001 has 8 on quiz1 and nothing on quiz2. Student 1002 has 6 and 9. Today the output is the header "student,quiz1,quiz2", then 1001 with 8 and an empty cell, then 1002 with 6 and 9. With the new lines the header is "student,quiz1,quiz2,total". Row 1001 ends with a total of 8 and row 1002 with 15. The final row reads "mean", then 7 for quiz1 (two scores), 9 for quiz2 (one score), and 11.5 for the totals. A student whose only records are ungraded gets all empty cells including the total, and changes none of the means.

Edge cases: with no exam titles the arrays have length zero. The header is then "student,total", and the mean row is "mean" followed by one cell for the totals, empty if nobody has a score. With exams but no students, the mean row still appears with all cells empty, which is harmless and keeps the shape predictable. The mean row is appended after the TreeMap loop, so it always comes last and is never sorted in among the students. A student whose ID is literally "mean" would be ambiguous. Student IDs are probably numeric, so I accept that.

Nothing else in the class needs to change. The method's signature, its null return for a null instructor and the existing per-exam cell format all stay as they are. Only the shape of the CSV grows by one column and one row. Whoever consumes the export, probably an instructor-facing client that saves it to a file, will see the extra column and row. That is exactly what is asked for. The comment about scores being keyed by the full ID still holds, since the lookup itself is unchanged.

A test should save graded exams for two students across two exam titles, leaving one student ungraded on one exam. It should then pin the header, each student's total cell, and the exact mean row. That includes an empty total for a student with only ungraded records, and a mean that ignores that student.

@@ -660,25 +660,62 @@
 				examScores.put(r.title, r.totalScore);
 		}
 		
+		// The last column holds each student's total over the exams that have a score.
+		head += ",total";
+		
 		String csv = head+"\n";
+		
+		// Per-exam sums and counts of the scores written to the rows, used for the mean row
+		double[] examSums = new double[examTitles.size()];
+		int[] examCounts = new int[examTitles.size()];
+		double totalSum = 0;
+		int totalCount = 0;
 		
 		for (String student : studentExamScores.keySet()){
 			String row = student;
-			for (String exam : examTitles){
+			double total = 0;
+			boolean anyScore = false;
+			for (int i=0; i<examTitles.size(); i++){
+				String exam = examTitles.get(i);
 				// Scores are keyed by record title, so the lookup uses the full ID: for course
 				// "CS101" and title "Mid", the header shows "Mid" and the key is "CS101.Mid".
 				Double score = studentExamScores.get(student).get(course+"."+exam);
 				
-				if(score!=null)
+				if(score!=null){
 					row += ","+Util.doubleToString(score);
-				else
+					total += score;
+					anyScore = true;
+					examSums[i] += score;
+					examCounts[i]++;
+				}else
 					row += ",";
 			}
 			
+			// Students without any scored exam get an empty total and do not count towards the mean
+			if(anyScore){
+				row += ","+Util.doubleToString(total);
+				totalSum += total;
+				totalCount++;
+			}else
+				row += ",";
+			
 			csv += row + "\n";
 		}
 		
+		// The final row gives the mean of each column over the students that have a value in it
+		String meanRow = "mean";
+		for (int i=0; i<examTitles.size(); i++)
+			meanRow += ","+meanCell(examSums[i], examCounts[i]);
+		meanRow += ","+meanCell(totalSum, totalCount);
+		
+		csv += meanRow + "\n";
+		
 		return csv;
+	}
+	
+	/** Formats a column mean for the grades CSV, or an empty cell when the column has no values. */
+	private static String meanCell(double sum, int count){
+		return count>0 ? Util.doubleToString(sum/count) : "";
 	}
 	
 	@Override
